The tests for the voice room share one room on the test backend, and some of them change its settings. The emoji test raises the room's seat level and never puts it back. The locked-seat and family test restores its settings only if it reaches its last lines, so one failed assertion leaves a locked seat and a join requirement behind for the tests that follow. Every test should begin with the shared room's seat level, seat rule, public chat and fourth seat in their normal state, whatever ran before and however it ended. All existing checks must stay.

Most of the tests in this class work against one live room record, reached through room(), and several write to its fields directly. Whatever one test leaves in that record is what the next one starts from. The setup that runs before each test finishes with ShadowDialog.reset(), which deals with state on the app side. Nothing there touches the settings of the shared room.

There are two distinct leaks. The emoji test sets seatLevel to 2 so that the sixth seat opens, with no sign beside that assignment that it is temporary, and the level stays raised. The locked-seat test sets seat index 3 to status 0 and canUpSeat to 1, and resets both in a synchronized block that is simply its final statement. An assertion that fails earlier throws past that block. The public-chat test is the careful one: it turns chat off and uses a finally block to turn it on again.

Suppose the locked-seat test fails before its closing block. At present the next test to enter the room meets canUpSeat 1 and seat 3 with status 0, so a tap on an open seat can bring up the family prompt instead of seating the user, and a second failure appears that has nothing to do with the code it names. With the reset in place, the same next test starts from canUpSeat 0 and status 1. Likewise, after the emoji test passes, the level is still 2 today; afterwards the next test starts from 1.

I could copy the finally pattern into the other two tests. That would work, but it indents two long test bodies, and each future test that alters the room would have to remember the same ceremony. The emoji test shows how easily that is forgotten. Setting the values before each test fits the setup the class already has, and it does not depend on how the previous test ended. I prefer a separate setup method to growing outOfAnyRoom, whose name is about the app's current room. JUnit promises no useful order between two such methods, but these two do not depend on each other.

Once the reset runs before every test, the closing block in the locked-seat test and the finally block in the public-chat test have no remaining purpose. Keeping them would leave two places that both claim to define the room's normal state, and those could drift apart. I therefore drop both, and the comments that promise a restore at the end of the test or in a finally block have to point to the setup method instead. The toast check and the check that the unsent message appears nowhere stay as they are, only indented one level less.

For the values, canUpSeat 0, status 1 and chat true are exactly what the tests restore today. The level needs more thought, because nothing restores it now. The emoji test's comment calls level 2 the second tier, so the first tier should be 1, and the room is probably created at that level as a standard room. That is worth confirming against the helper that creates it.

The writes belong inside synchronized (server.state()), as the other direct changes to the room do, since the server may still be handling a request from the previous test. The reset covers settings only. Users who took a seat or joined the family in an earlier test remain there, including the one the emoji test puts on the sixth seat. Clearing them by hand could leave the server's user records out of step with the room, so I leave them alone; whether a listener sitting above the restored level disturbs anything still has to be checked by running the class.

No new test case is needed, since the existing ones are what benefit. The useful verification is to make the locked-seat test fail on purpose after it has changed the room, and confirm that the remaining tests are unaffected, then to run the class in a few different method orders. The assertions keep their present strength throughout.

@@ -79,6 +79,19 @@
         // Drops dialogs recorded by earlier tests so getLatestDialog and the shown-dialog counts
         // start fresh.
         ShadowDialog.reset();
+    }
+
+    @Before
+    public void sharedRoomAsCreated() {
+        synchronized (server.state()) {
+            // Tests change these settings on the shared room. Setting them back here, not at the
+            // end of a test, also covers a test that failed half way.
+            State.Room room = room();
+            room.seatLevel = 1;
+            room.canUpSeat = 0;
+            room.chat = true;
+            room.seats.get(3).status = 1;
+        }
     }
 
     /**
@@ -255,8 +268,8 @@
     public void aLockedSeatCannotBeTakenAndAFamilyRoomAsksToJoinFirst() throws Exception {
         String max = Backend.signUp(server, "max@example.com", "secret6");
         synchronized (server.state()) {
-            // Locks seat index 3 and turns on canUpSeat on the shared room; both are put back at
-            // the end of the test.
+            // Locks seat index 3 and turns on canUpSeat on the shared room; sharedRoomAsCreated
+            // puts both back before the next test.
             room().seats.get(3).status = 0;
             room().canUpSeat = 1;
         }
@@ -288,11 +301,6 @@
                 return room().family.containsKey(user(max).id) && room().seats.get(1).userId == user(max).id;
             }
         }));
-        synchronized (server.state()) {
-            // Puts the shared room back for later tests.
-            room().canUpSeat = 0;
-            room().seats.get(3).status = 1;
-        }
     }
 
     @Test
@@ -332,7 +340,8 @@
     public void anEmojiPlaysOnTheSendersSeat() throws Exception {
         String uli = Backend.signUp(server, "uli@example.com", "secret12");
         synchronized (server.state()) {
-            // the room's second tier opens its sixth seat
+            // the room's second tier opens its sixth seat; sharedRoomAsCreated returns the room to
+            // the first tier before the next test
             room().seatLevel = 2;
         }
         Activity room = Backend.enterRoom(uli, "Hal's room");
@@ -360,27 +369,20 @@
     public void whilePublicChatIsOffNothingIsSent() throws Exception {
         String ola = Backend.signUp(server, "ola@example.com", "secret11");
         synchronized (server.state()) {
-            // Turns public chat off; the finally block turns it back on so later tests are
-            // unaffected.
+            // Turns public chat off; sharedRoomAsCreated turns it back on before the next test.
             room().chat = false;
         }
-        try {
-            Activity room = Backend.enterRoom(ola, "Hal's room");
-            room.findViewById(R.id.imgb_chat).performClick();
-            Dialog input = dialog();
-            ((EditText) input.findViewById(R.id.edt_chat)).setText("anyone there?");
-            input.findViewById(R.id.btn_send).performClick();
-            Backend.follow(room, 500);
-            // The send is refused with the prohibition toast.
-            assertEquals(room.getString(R.string.prohibition_public_screen), ShadowToast.getTextOfLatestToast());
-            // Searches all texts under the decor view, not only visible ones, so the message must
-            // be absent anywhere.
-            assertFalse(String.join(" ", Backend.texts(room.getWindow().getDecorView())).contains("anyone there?"));
-        } finally {
-            synchronized (server.state()) {
-                room().chat = true;
-            }
-        }
+        Activity room = Backend.enterRoom(ola, "Hal's room");
+        room.findViewById(R.id.imgb_chat).performClick();
+        Dialog input = dialog();
+        ((EditText) input.findViewById(R.id.edt_chat)).setText("anyone there?");
+        input.findViewById(R.id.btn_send).performClick();
+        Backend.follow(room, 500);
+        // The send is refused with the prohibition toast.
+        assertEquals(room.getString(R.string.prohibition_public_screen), ShadowToast.getTextOfLatestToast());
+        // Searches all texts under the decor view, not only visible ones, so the message must
+        // be absent anywhere.
+        assertFalse(String.join(" ", Backend.texts(room.getWindow().getDecorView())).contains("anyone there?"));
     }
 
     /** Hal sits on the first seat of his room; the user of sid opens it and the gift panel for him. */
